The "My Collection" screen can only open saved drawings. A drawing the user no longer wants stays in the grid for good, unless they dig through the shared Pictures folder with another app. Users should be able to long-press a drawing, confirm, and have it removed from storage and from the grid straight away. Nothing should happen if they cancel.

Today the screen reads the app's folder under Pictures once, sorts the PNG files newest first and hands that list to DrawingAdapter. The adapter's comment says nothing adds to the list or removes from it afterwards. That holds because the only interaction on an item is the tap listener set in onBindViewHolder, which starts Saved_items with the file URI. There is no way back from "saved" to "gone". The folder only grows, and every save adds another tile to the grid.

I want a long-press on the image to ask for confirmation and then delete. A dialog is the right guard here, because deletion cannot be undone and a long-press can happen by accident while scrolling. The app already builds on appcompat, so androidx.appcompat.app.AlertDialog needs only an import and no new dependency. The texts stay inline like the "My Collection" title. I considered deleting the file and rebuilding the whole list from the folder again. But the adapter already owns the list, and removing one entry and calling notifyItemRemoved keeps the scroll position and animates the change. Reloading would also blur the fact that the list is read once in onCreate, which is a separate concern.

The removal looks up the position with drawings.indexOf(drawing) at the time the user confirms, not the position captured at bind time. An earlier removal may have shifted everything after it, and the File object captured by the listener is the stable identity. If indexOf returns a negative number, or File.delete() returns false, the method does nothing. The tile then stays, which matches what is on disk rather than showing a hole for a file that still exists. The long-press listener, like the click listener, is set again on every bind, so a recycled view always acts on the drawing it currently shows. It returns true so the long-press does not also fire as a tap and open Saved_items. The adapter comment has to change, since the list now shrinks on a confirmed delete. The media scanner is not told about the deletion. Other gallery apps may probably keep a stale entry until they rescan, but this screen reads the folder directly and is unaffected.

Take files stamped 300, 200 and 100. Currently the grid shows three tiles, and a long-press on the middle one does nothing. With the new listener, confirming on that tile deletes the file stamped 200, leaving 300 and 100 in that order, and getItemCount drops from 3 to 2. Choosing Cancel leaves all three files and all three tiles in place.

A test alongside the existing Robolectric setup of Gallery_itmes should save two drawings, long-press the first tile, and click the dialog's positive button. It should then assert that the file no longer exists and the adapter reports one item. A second case should cancel instead and check that both files remain.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Shows the list handed over at creation; nothing adds to it or removes from it afterwards.
+     * Shows the list handed over at creation; nothing adds to it afterwards, and a drawing leaves
+     * it only when the user confirms deleting it with a long-press.
      */
     public class DrawingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -127,6 +129,29 @@
                 intent.putExtra("path_location", "file://" + drawing.getAbsolutePath());
                 startActivity(intent);
             });
+            // Set on every bind for the same reason; returning true keeps the press from also
+            // counting as a tap.
+            imageView.setOnLongClickListener(view -> {
+                new AlertDialog.Builder(Gallery_itmes.this)
+                        .setMessage("Delete this drawing?")
+                        .setPositiveButton("Delete", (dialog, which) -> removeDrawing(drawing))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            });
+        }
+
+        /**
+         * Deletes the file and drops its tile. The position is looked up now, since earlier
+         * removals may have moved it; when the file can't be deleted the tile stays.
+         */
+        private void removeDrawing(File drawing) {
+            int position = drawings.indexOf(drawing);
+            if (position < 0 || !drawing.delete()) {
+                return;
+            }
+            drawings.remove(position);
+            notifyItemRemoved(position);
         }
     }
 }
